ensureInit returns before the stored cloud player settings reach CloudPlayerRender, because a background job applies them, and nothing tells the caller when that has happened. The helper also reads those settings only once, so a later change to cloud_player_setting or its text is never picked up. Screens that start a player need to be told on the main thread when the settings are in place, and to withdraw that request when they close. Stored settings should also be re-applicable at run time, with emptied text bringing back the built-in value. Plain ensureInit calls must keep working as they do.

The helper hands the player settings to an IO job. That job reads cloud_player_setting_text and cloud_player_setting, writes CloudPlayerRender.USE_EXTRA and, if the text is not empty, CloudPlayerRender.EXTRA_CONTROL, and then calls validate. Whoever triggered the initialization does not wait for any of this, so it can go on to create a player while both statics still hold their starting values. Whether that happens depends only on how soon the IO job gets to run.

This matters because the helper is called from a screen, WatchesList2Activity, as well as from LocalServerCacheBalance, and both use the plain ensureInit call. A screen that starts playback straight after that call probably wants the stored extra control text in effect, and today it has no means of finding out whether it is. Polling the statics does not help either, since a false USE_EXTRA can mean either "not loaded yet" or "loaded and switched off".

The second gap has the same root. The reading code sits inside the one job that initialization submits, so it cannot be run again. If a settings page stores a new text while the app is open, this class never looks at it. Simply repeating the present body would not be enough, because it only ever replaces EXTRA_CONTROL with non-empty text and has no way back to the value that was there before.

I want both needs served by one piece of code, so I move the reading into a private loadPlayerSettings method that the initialization job and a later reload both call. The job still runs that first and validate second, on the same worker, so the validity check itself and its place after the settings stay as they are. Callbacks are posted as part of the load, which means nobody waits for the check to finish.

To be able to go back, the first load remembers EXTRA_CONTROL before anything is written to it. Every load then assigns either the stored text or that remembered value. Suppose EXTRA_CONTROL starts as "base" and the stored text is "x=1". Under the present lines the job sets it to "x=1", and there it stays even if the stored text is emptied afterwards. Under the new lines the first load gives the same "x=1", and a reload after the text is emptied gives "base" again.

For a first load with nothing stored, the result does not move. The present job leaves "base" alone and sets USE_EXTRA to false, while the new method assigns "base" back to itself and also sets USE_EXTRA to false. The one subtlety is that the remembered value is whatever the static holds at the first load, so if other code writes EXTRA_CONTROL directly before then, that value counts as the built-in one. That seems the sensible reading, but direct writers are worth a check.

For the notification I take a plain Runnable rather than a new listener interface. The callback needs no arguments, since the two statics are already public enough for this class to write and the caller's player code probably reads them itself. I considered making ensureInit block until the job is done, but its callers include a screen, and blocking there on an IO worker would trade a missing setting for a stalled main thread.

So there is an overload of ensureInit that takes the callback. It runs the plain ensureInit first and registers afterwards, which means that an exception from SDK initialization reaches the caller and leaves no stale callback behind. If the settings are already loaded, the callback is posted rather than run inline. A caller on the main thread therefore always sees it arrive there after its own method has had a chance to finish, whichever of the two cases it hits.

The ordering between threads is the part I want to get right. A single lock covers reading the preferences, writing the statics, marking the settings as loaded and posting the waiting callbacks. If two loads overlap, the second reads only after the first has written, so an older value can never land on top of a newer one. A reload callback registered during a load has to wait for the lock, and so it is served by a load that starts reading after the registration.

The same argument covers a reload requested around initialization. The reload registers its callback first and then looks at the initialized flag. If the flag is false, no job is submitted, because the load that comes with initialization has yet to start and will see the stored values. If the flag is true, a fresh job is submitted. In the worst case both that job and the initial one run, which costs a second read and changes nothing else.

Withdrawal needs care because a callback can be in one of two places, the waiting list or the main thread's message queue. Both are cleared under the same lock, and posting also happens under it, so there is no moment in which a callback has left the list but has not reached the queue. For that to work all posts have to go through one Handler, which is why it is a field and is not created per use. When a screen withdraws from the main thread, its callback cannot run afterwards.

Holding the lock while reading preferences has a price: a main thread call that registers or withdraws may wait for a load in progress. Those are two preference lookups that are probably served from memory, so I accept it for the simpler ordering. No callback runs under the lock, because posting only queues it, so a callback that asks for another reload cannot deadlock. If a preference read throws, the callbacks remain waiting and the next successful load serves them.

The file's header comment describes the IO job and has to follow the change, since the settings are no longer loaded only there. The existing remark about EXTRA_CONTROL being replaced only by non-empty text also stops being true and gives way to one that describes the fallback. The no-argument ensureInit keeps its signature and body, so the existing Kotlin calls compile and behave as before.

A test should pin down that a callback passed before the load runs exactly once and sees the stored values, and that one passed after the load is still posted. It should store "x=1", load, empty the text, reload and expect the starting EXTRA_CONTROL back. It should also toggle cloud_player_setting between two loads and expect USE_EXTRA to follow. Finally, a callback withdrawn while waiting, and one withdrawn after posting but before the main looper gets to it, must both never run.

@@ -4,11 +4,16 @@
  * the synchronized init3, which checks again so that concurrent callers initialize only once. The
  * flag is set only after QHVCSdk init returns, so an exception there leaves it false and a later
  * call tries again. An IO job then loads player settings into CloudPlayerRender and calls
- * validate, which builds a signed token for validityCheck. updateUserId later pushes the current
- * user id into the SDK's config.
+ * validate, which builds a signed token for validityCheck. ensureInit returns before that job is
+ * done, so callers that depend on the settings pass a callback, which is posted to the main thread
+ * once they are in place. reloadPlayerSettings applies the stored settings again at run time, and
+ * cancelSettingsCallback withdraws a callback that has not run yet. updateUserId later pushes the
+ * current user id into the SDK's config.
  */
 package com.bralefen.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bralefen.editvideo.sdk.BaseProc;
@@ -26,8 +31,11 @@
 import com.qihoo.livecloud.tools.Stats;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +46,18 @@
 public class QhvcSdkHelper {
     private static QhvcSdkHelper instance = new QhvcSdkHelper();
     private AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // All callbacks go through this one handler, so that a posted one can still be removed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the three fields below and the writes to CloudPlayerRender. Callbacks are only posted
+    // while it is held, never run.
+    private final Object settingsLock = new Object();
+    // Callbacks waiting for the next load of the player settings.
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    private boolean settingsLoaded = false;
+    // EXTRA_CONTROL as it was before the first load, used again when no text is stored.
+    private String defaultExtraControl;
 
     private QhvcSdkHelper() {
 
@@ -86,13 +106,7 @@
         JobWorker.submit_IO(new Runnable() {
             @Override
             public void run() {
-                // EXTRA_CONTROL is replaced only by non-empty stored text, while USE_EXTRA is
-                // always overwritten and defaults to false.
-                String extrText = PreferenceManagerLite.getStringPrefWithDefault("cloud_player_setting_text","");
-                CloudPlayerRender.USE_EXTRA = PreferenceManagerLite.getBooleanPref("cloud_player_setting", false);
-                if (!TextUtils.isEmpty(extrText)) {
-                    CloudPlayerRender.EXTRA_CONTROL = extrText;
-                }
+                loadPlayerSettings();
                 validate();
             }
         });
@@ -111,6 +125,31 @@
         mac.init(secret);
         byte[] digst = mac.doFinal(s.getBytes());
         return android.util.Base64.encodeToString(digst, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Copies the stored player settings into CloudPlayerRender and posts the waiting callbacks.
+     * Reading and writing happen under one lock, so overlapping loads cannot put an older value
+     * over a newer one.
+     */
+    private void loadPlayerSettings() {
+        synchronized (settingsLock) {
+            if (!settingsLoaded) {
+                defaultExtraControl = CloudPlayerRender.EXTRA_CONTROL;
+            }
+
+            // EXTRA_CONTROL falls back to its first value when no text is stored, while USE_EXTRA
+            // defaults to false.
+            String extrText = PreferenceManagerLite.getStringPrefWithDefault("cloud_player_setting_text","");
+            CloudPlayerRender.USE_EXTRA = PreferenceManagerLite.getBooleanPref("cloud_player_setting", false);
+            CloudPlayerRender.EXTRA_CONTROL = TextUtils.isEmpty(extrText) ? defaultExtraControl : extrText;
+            settingsLoaded = true;
+
+            for (Runnable callback : pendingCallbacks) {
+                mainHandler.post(callback);
+            }
+            pendingCallbacks.clear();
+        }
     }
 
     private String getUserId() {
@@ -208,6 +247,58 @@
         init3();
     }
 
+    /**
+     * Like ensureInit(), and posts onSettingsReady to the main thread once the stored player
+     * settings are in CloudPlayerRender. It is posted even when they are already there, never run
+     * inside this call. If the SDK init throws, the callback is not kept.
+     */
+    public void ensureInit(Runnable onSettingsReady) {
+        ensureInit();
+        synchronized (settingsLock) {
+            if (settingsLoaded) {
+                mainHandler.post(onSettingsReady);
+            } else {
+                pendingCallbacks.add(onSettingsReady);
+            }
+        }
+    }
+
+    /**
+     * Applies the stored player settings again, for use after they have been changed. onApplied is
+     * posted to the main thread afterwards and may be null. Before the SDK is initialized nothing
+     * is read yet, and the callback waits for the load that comes with the initialization.
+     */
+    public void reloadPlayerSettings(Runnable onApplied) {
+        // Registered before the flag is read, so that either the load after init or the job
+        // below is sure to find it.
+        if (onApplied != null) {
+            synchronized (settingsLock) {
+                pendingCallbacks.add(onApplied);
+            }
+        }
+        if (!initialized.get()) {
+            return;
+        }
+
+        JobWorker.submit_IO(new Runnable() {
+            @Override
+            public void run() {
+                loadPlayerSettings();
+            }
+        });
+    }
+
+    /**
+     * Withdraws a callback given to ensureInit or reloadPlayerSettings, which must be the same
+     * object. Called on the main thread, it guarantees that the callback does not run afterwards.
+     */
+    public void cancelSettingsCallback(Runnable callback) {
+        synchronized (settingsLock) {
+            pendingCallbacks.removeAll(Collections.singleton(callback));
+            mainHandler.removeCallbacks(callback);
+        }
+    }
+
     public void updateUserId() {
         try {
             // Any exception from reading or updating the SDK config is printed and swallowed.
